When a horizontal run bridges cells that already belong to two different combos, the match scan does not join them properly. For an arch of one colour (two vertical runs of three joined along their top row), the move counts two combos. The bridging run takes the second label, the first column keeps the first one, and the board clears in two separate combo steps with split cell counts. Runs that share any cell should count as a single combo, with all their cells cleared together. Every other board, including fully separate runs, should score exactly as before.

The scan in checkDelete walks rows from the bottom up and columns left to right. At each cell it measures the run of equal kinds to the right and upward, and every run of three or more writes labels into delete. A label is combo + 100, and combo then goes up by one. A run that reaches an already labelled cell is meant to join that combo instead of opening a new one. The old comment says so: "A run touching an already labelled cell joins that combo".

The horizontal pass does this one cell at a time, and only remembers the last label it met. When it reaches a labelled cell, it sets deletedCombo and deletedState to that cell's label. It then rewrites the earlier cells of the same run to that label. If the run passes over two cells carrying different labels, the second label wins for the whole run. The first label survives on every cell outside the run. Both combos were counted when they were opened, and nothing takes one back. So combo, comboJobs and the per-kind totals all stay one too high.

A concrete board shows it. Put kind 1 at (4,0), (3,0), (2,0), (2,1), (2,2), (3,2) and (4,2), with different kinds around it. At row 4 the vertical scan from (4,0) labels three cells 100 and counts them, so combo is 1 and count is 3. The vertical scan from (4,2) labels three cells 101, so combo is 2 and count is 6. Row 3 has no run. At (2,0) the horizontal run of three sees 100 first, gives (2,1) the label 100 and counts it, making count 7. It then sees 101 at (2,2) and rewrites (2,0) and (2,1) to 101. The result is combo 2, comboJobs[1] of 2, and count 7. Labels 100 sit on two cells and 101 on five. Since deleteDrops posts one 201 message per label between comboStart and combo, this clears in two steps of two and five cells. The correct answer is one combo of seven cells under one label.

The vertical pass has the mirror weakness in a milder form. Its loop only learns that the run is joined when it reaches the labelled cell. So the unlabelled cells below it have already been given combo + 100, a label no combo was opened for. Given the bottom-up order, a column run can probably only meet a label on its own starting cell, which a horizontal run of the same row may have labelled just before. In practice this probably never bites, but the pass should not depend on that.

I want the two passes to decide on a label before writing anything. Each pass gets a first loop over the run's cells that only looks at labels. The first label met becomes deletedState and sets deletedCombo. Any further, different label is folded into deletedState. Then the existing labelling loop runs, but it only touches cells below 100. Each such cell gets deletedState, or combo + 100 when no label was found, and is counted with the same count, countHeart and countPoison switch as today. Cells that already carry a label were counted when they were first labelled, and after the first loop they already carry deletedState. So the old "rewrite the cells before it" step and the vertical pass's late discovery both become unnecessary.

Folding is the part that needs care, and it goes in its own private helper next to deleteDrops. Given two labels of the same kind, it keeps the lower one and rewrites every cell of the higher one to it. It also moves every label above the higher one down by one. That last step matters because deleteDrops computes comboStart as combo - localCombo and posts one 201 per label up to combo. A gap in the labels would make a step reveal nothing, and the highest label would never be shown before addDrops sweeps it away. After the shift, the labels of the pass run without gaps from the first new one, and the next new label, combo + 100, cannot collide with an existing one.

The helper also undoes the bookkeeping for the folded combo. It reduces combo and comboJobs[index] by one, and reduces comboHeart, comboShield or comboPoison when the kind is 0, 5 or 6. It leaves comboJob alone on purpose: the kind still matched in the surviving combo, so whatever comboJob recorded for it is still true. It returns the kept label, and the caller lowers localCombo by one so deleteDrops still finds the right first label.

I considered replacing the whole scan with a flood fill over matched cells, treating every connected group of one kind as a combo. That would be tidier, but it also merges runs that merely lie side by side. Two stacked rows of three of one kind, for example, would become one combo. Today those are two combos, and the existing comment defines joining by a shared cell, not by adjacency. Folding labels inside the current passes keeps that definition. The only boards that change are those where a run bridges two existing labels, and the duplicated counting code stays as it is.

It is safe to treat every label in delete as belonging to the current pass: delete is refreshed from getDrops at the start of each checkDelete. Every folded label was therefore counted in this pass's localCombo, so localCombo cannot go below one when a fold happens. The comparisons are also safe. Board kinds are below 10 and labels start at 100, so "state > drop" in the helper only ever hits labels. The check "state != deletedState" cannot match a kind, because the sentinel 0 only appears while deletedCombo is false.

Folding several labels in one run also works. Take a run that meets 101, 103 and then 100. 103 folds into 101, and anything above 103 shifts down. Then 101 folds into 100, and everything above 101 shifts down again. deletedState ends at 100, two folds have lowered combo and localCombo by two, and every labelled cell of the run already reads 100 before the labelling loop starts.

With the arch board, the new lines give the following. The vertical scans label 100 and 101 exactly as before, with combo 2 and count 6. At (2,0) the first loop takes 100, then meets 101 at (2,2) and folds it, so combo drops to 1, comboJobs[1] to 1 and localCombo to 1. The second loop gives (2,1) the label 100 and counts it, so count is 7. All seven cells carry 100, one 201 message is posted at 0 ms and the 202 follows at 500 ms. The reported combo total is probably 1 instead of 2, with the same count of 7.

Boards with no bridging run do not change. A row of four at j=0 is still labelled once with count 4, and at j=1 the first loop finds only one label, so nothing is folded and no combo is added. The fixed board from changeDropsAll, with its ten separate horizontal triples, still yields ten combos labelled in the same order. comboPlus still offsets the first label, because new labels are still combo + 100.

Tests should pin down the arch board: one combo, count 7, a single label on all seven cells, and comboJobs for that kind at one. Another case should have a run touching three labels, checking that the surviving labels are consecutive from comboStart + 100. One more should check that a plain L or cross shape and two stacked but separate triples keep their current combo counts. The comments on delete, comboJobs, the class javadoc of checkDelete, the horizontal and vertical loops and deleteDrops all need to describe the folding, and the vertical comment about cells below keeping their own label becomes false and has to go.

@@ -115,11 +115,12 @@
 	private int[][] drops = new int[row][col];
 	/**
 	 * Working copy of the board: plain kinds where nothing matched, and combo labels of 100 or
-	 * more on cells that will clear.
+	 * more on cells that will clear. Runs that share a cell carry one label, and the labels of one
+	 * pass run without gaps from the first new one.
 	 */
 	private int[][] delete = new int[row][col];
 	/**
-	 * Combo count per drop kind 0 to 6.
+	 * Combo count per drop kind 0 to 6; runs that share a cell count as one combo.
 	 */
 	private int[] comboJobs = new int[7];
 
@@ -612,11 +613,13 @@
 	/**
 	 * Scans rows from the bottom up and columns left to right. At each cell it measures the run of
 	 * equal kinds to the right and upward. Runs of three or more get labels in delete, and count
-	 * and the per-kind totals grow.
+	 * and the per-kind totals grow. Runs that share a cell form one combo, even when a run bridges
+	 * two combos labelled earlier; those are folded into one.
 	 */
 	public void checkDelete() {
 		delete = getDrops();
 		boolean deleted = false;
+		// Combos opened in this pass, less those folded into another.
 		int localCombo = 0;
 
 		for (int i = row - 1; i > -1; i--) {
@@ -654,22 +657,28 @@
 					boolean deletedCombo = false;
 					int deletedState = 0;
 					
+					// A run touching labelled cells joins their combo. When it touches two
+					// different labels, they are folded into one first, so every labelled cell of
+					// the run ends up with deletedState. Example: a row of four at j=0 is labelled
+					// once with count +4; at j=1 all three cells are already labelled, so no combo
+					// is added.
 					for (int j3 = 0; j3 < x; j3++) {
 						int state = delete[i][j + j3];
-						// A run touching an already labelled cell joins that combo, and the cells
-						// before it take the same label. Example: a row of four at j=0 is labelled
-						// once with count +4; at j=1 all three cells are already labelled, so no
-						// combo is added.
-						if (state >= 100) {
-							deletedCombo = true;
-							deletedState = state;
-
-							if (j3 != 0) {
-								for (int j4 = 0; j4 < j3; j4++) {
-									delete[i][j + j4] = deletedState;
-								}
+						if (state >= 100 && state != deletedState) {
+							if (deletedCombo) {
+								deletedState = mergeLabels(deletedState, state, index);
+								localCombo--;
+							} else {
+								deletedCombo = true;
+								deletedState = state;
 							}
-						} else {
+						}
+					}
+
+					for (int j3 = 0; j3 < x; j3++) {
+						int state = delete[i][j + j3];
+						// Only unlabelled cells take the run's label and are counted.
+						if (state < 100) {
 							delete[i][j + j3] = deletedCombo ? deletedState : (combo + 100);
 							count++;
 
@@ -717,15 +726,25 @@
 				if (y >= 3) {
 					boolean deletedCombo = false;
 					int deletedState = 0;
+					// Labels are folded as in the horizontal pass, so every cell of the column run
+					// ends up with one label, including cells below a labelled cell.
 					for (int i3 = 0; i3 < y; i3++) {
-						// Unlike the horizontal pass, cells below a labelled cell in this column
-						// keep their own label.
 						int state = delete[i - i3][j];
-
-						if (state >= 100) {
-							deletedCombo = true;
-							deletedState = state;
-						} else {
+						if (state >= 100 && state != deletedState) {
+							if (deletedCombo) {
+								deletedState = mergeLabels(deletedState, state, index);
+								localCombo--;
+							} else {
+								deletedCombo = true;
+								deletedState = state;
+							}
+						}
+					}
+
+					for (int i3 = 0; i3 < y; i3++) {
+						int state = delete[i - i3][j];
+
+						if (state < 100) {
 							delete[i - i3][j] = deletedCombo ? deletedState : (combo + 100);
 							count++;
 
@@ -793,11 +812,49 @@
 		}
 	}
 
+	/**
+	 * Folds two combo labels of the same kind into one. The lower label is kept, the higher one is
+	 * rewritten to it, and every label above the higher one moves down by one, so the labels of
+	 * this pass stay without gaps for showCombo. The totals lose the folded combo; comboJob stays
+	 * as it is because the kind still matched.
+	 */
+	private int mergeLabels(int label1, int label2, int index) {
+		int keep = Math.min(label1, label2);
+		int drop = Math.max(label1, label2);
+
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				int state = delete[i][j];
+				if (state == drop) {
+					delete[i][j] = keep;
+				} else if (state > drop) {
+					delete[i][j] = state - 1;
+				}
+			}
+		}
+
+		combo--;
+		comboJobs[index]--;
+		switch(index) {
+		case 0:
+			comboHeart--;
+			break;
+		case 5:
+			comboShield--;
+			break;
+		case 6:
+			comboPoison--;
+			break;
+		}
+
+		return keep;
+	}
+
 	public void deleteDrops(int localCombo) {
 		textViewCombo.setVisibility(TextView.VISIBLE);
 
-		// Labels from comboStart to combo - 1 came from this pass. Example: localCombo 3 posts 201
-		// at 0, 500 and 1000 ms and 202 at 1500 ms.
+		// Labels from comboStart to combo - 1 came from this pass; folding keeps them without
+		// gaps. Example: localCombo 3 posts 201 at 0, 500 and 1000 ms and 202 at 1500 ms.
 		comboStart = combo - localCombo;
 		int delay = 0;
 
